The user-list callback gives odd results when the server's reply is a failure or is incomplete. A failure head whose body cannot be decoded goes down the exception path. A success page without the last-page field probably throws after success is already flagged, so the page comes back from the catch block as not last. A page without an info list may report success with a null list.

Wanted: the body is read only for a success head. A successful report always carries a list. An empty page with no last-page flag counts as the last page, so paging can end.

Today onResponse decodes the Response envelope, runs the login-state check, reads the head and then at once decodes the UserGetUserListResp body, before it looks at the head at all. The comment above that decode says as much: an unreadable body goes to the catch block whatever the head says. Only after the decode does the code check that responseHead is not null and that ret equals EM_USER_SUC. Only then does it copy info and islast into the locals it reports.

I see three weak points in that order. First, a failure head paired with an empty or junk body is handled by an exception. The report still comes out as (false, null, false), but it arrives through printStackTrace, and a plain server refusal ends up looking like a crash. Second, inside the success branch isSuc is set to true before the fields are read. The code calls ret.intValue() and assigns islast to a boolean, and these Wire messages use boxed fields, so islast is probably a Boolean and may be null when the server leaves it out. Unboxing null throws after isSuc and list are already set. The catch block then reports success with the list and isLastPage false. The old comment there even points out that the catch report shows "how far the success branch got". Third, a null ret throws the same way, and info can be passed on as null in a report that claims success.

A worked case shows the second point. The head ret is EM_USER_SUC, the body holds three users, and islast is absent. Now the unboxing throws, the stack trace prints, and the catch reports (true, three users, false). Take the same head with a body that has no users and no islast. Now the report is (true, an empty or null list, false), also from the catch. A caller that pages until the last-page flag is set will keep asking for more pages that never come.

My fix is to check the head first and decode the body only when the head is a success. I put the test in a small static helper that treats a missing head or a missing ret as a failure. That keeps the check a single boolean expression, where today it is two nested ifs with an NPE hidden in them. Two more helpers read the page. One turns a missing info into an empty list, so a success never carries null. The other reads islast through a Boolean local, and when it is absent it decides from the list: an empty page is the last one, and a non-empty page is not. Only after both helpers have returned do I assign list, isLastPage, isSuc and isUserListInfoSuc. So the catch block can no longer report a half-read page.

The code suggests another route: keep the order and wrap only the islast read in its own try. I reject it. It would still decode bodies for failure heads, still leave ret able to throw, and add a second catch for no gain. I also consider always taking a missing islast as the last page. That would cut paging short whenever the server sends a full page and simply forgets the field, and that seems worse than asking once more and getting an empty page back. The empty-page rule only ends paging when there is clearly nothing left. Reading the Boolean through a local also compiles if the field turns out to be a primitive. In that case the null branch just never runs.

Edge cases: a success head with a body that fails to decode still goes to the catch block, and it now reports (false, null, false). Before, the decode also came before any flag was set, so that case is unchanged. If response.body itself is null on a success head, toByteArray still throws into the catch. I leave that alone, because a success without a body is malformed. The Throwable path keeps reporting isLastPage false and rethrowing. Nothing in the new flow changes the order of the envelope parse or the login-state check. The final report after the try still sends isUserListInfoSuc, which is now set together with isSuc.

Other changes: java.util.Collections has to be imported for the empty list. The header comment should now say that the body is decoded only on a success head, and it should state the list and last-page rules. The comment in the Exception catch has to be rewritten, because it is no longer true that the flag shows how far the success branch got. The body comment goes away with the code it describes. The constructor, the onError path and the sendGetUserListComplete argument order stay as they are. UserManager builds the callback through the same constructor and is not affected.

With the new lines, the first example (success, three users, no islast) reports (true, three users, false) through the normal path and prints no stack trace. The second (success, no users, no islast) reports (true, empty list, true). A failure ret with a junk body reports (false, null, false) without decoding the body. A test should pin down those three cases. It should also cover a head with a null ret, which should report (false, null, false), and a success page whose islast is explicitly false while the list is empty, which must stay false.

@@ -3,7 +3,9 @@
  * UserManager.sendGetUserListComplete. It passes back the uid, UserGetType and rid the request was
  * made with, together with the success flag, the UserInfo list and the last-page flag. Parsing
  * matches the other callbacks in this package: Response envelope, login-state check, then a
- * UserGetUserListResp body.
+ * UserGetUserListResp body, which is only decoded when the head reports EM_USER_SUC. A successful
+ * report always carries a list (empty when the server sends none), and a page without the
+ * last-page flag counts as the last one only when it is empty.
  */
 package com.evledor.dzb.posts;
 
@@ -19,6 +21,7 @@
 import com.evledor.dzb.util.ToastUtil;
 import com.squareup.wire.Wire;
 
+import java.util.Collections;
 import java.util.List;
 
 final class UserListCallback implements LoginStateChecker.DataCallback {
@@ -49,22 +52,22 @@
             LoginStateChecker.checkUserLoginStateValid(response);
             Response.ResponseHead responseHead = response.head;
             Logger.debug("pao_protocal", "getUserListCallBack : responseHead=" + responseHead);
-            // The body is decoded before the head is checked, so an unparsable body goes to the
-            // catch block whatever the head says.
-            UserGetUserListResp userGetUserListResp = wire.parseFrom(response.body.toByteArray(), UserGetUserListResp.class);
-            Logger.debug("pao_protocal", "getUserListCallBack : responseBody=" + userGetUserListResp);
-            if (responseHead != null) {
-                if (responseHead.ret.intValue() == ErrMsgUser.EM_USER_SUC.getValue()) {
-                    isSuc = true;
-                    list = userGetUserListResp.info;
-                    isLastPage = userGetUserListResp.islast;
-                    isUserListInfoSuc = true;
-                }
+            // The body is only decoded once the head reports EM_USER_SUC, so a failure head with an
+            // empty or unreadable body is reported as a plain failure rather than an exception.
+            if (isHeadSuccess(responseHead)) {
+                UserGetUserListResp userGetUserListResp = wire.parseFrom(response.body.toByteArray(), UserGetUserListResp.class);
+                Logger.debug("pao_protocal", "getUserListCallBack : responseBody=" + userGetUserListResp);
+                List<UserInfo> pageList = readList(userGetUserListResp);
+                boolean pageIsLast = readIsLastPage(userGetUserListResp, pageList);
+                list = pageList;
+                isLastPage = pageIsLast;
+                isSuc = true;
+                isUserListInfoSuc = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // isSuc is what the catch paths report, so the flag shows how far the success branch
-            // got before the failure.
+            // isSuc, list and isLastPage are only set once the whole page has been read, so a
+            // failure reported from here never carries a partial page.
             this.userManager.sendGetUserListComplete(isSuc, this.uid, this.userGetType, this.rid, list, isLastPage);
             return;
         } catch (Throwable th) {
@@ -76,6 +79,33 @@
         this.userManager.sendGetUserListComplete(isUserListInfoSuc, this.uid, this.userGetType, this.rid, list, isLastPage);
     }
 
+    // A head counts as a success only when it carries a ret equal to EM_USER_SUC; a missing head
+    // or ret is a failure instead of an exception.
+    private static boolean isHeadSuccess(Response.ResponseHead responseHead) {
+        return responseHead != null
+                && responseHead.ret != null
+                && responseHead.ret.intValue() == ErrMsgUser.EM_USER_SUC.getValue();
+    }
+
+    // A page without an info field is reported as an empty list, so a success never carries null.
+    private static List<UserInfo> readList(UserGetUserListResp userGetUserListResp) {
+        List<UserInfo> info = userGetUserListResp.info;
+        if (info == null) {
+            return Collections.emptyList();
+        }
+        return info;
+    }
+
+    // When the server leaves islast out, an empty page is taken as the last one so the caller does
+    // not keep asking for pages that never come; a non-empty page without the flag is not last.
+    private static boolean readIsLastPage(UserGetUserListResp userGetUserListResp, List<UserInfo> pageList) {
+        Boolean islast = userGetUserListResp.islast;
+        if (islast == null) {
+            return pageList.isEmpty();
+        }
+        return islast.booleanValue();
+    }
+
     @Override
     public final void onError(String errMsg) {
         Logger.error("pao_protocal", "getUserListCallBack.onError : str=" + errMsg + ", uid=" + this.uid + ", userGetType=" + this.userGetType + ", rid=" + this.rid);
